Image views' shape attribute indices can only be fetched one getter at a time. Code that reads every state color (normal, pressed, selected, checked, focused, disabled) for the fill or the border must call six getters and keep them in the right order. The start, center and end gradient colors for fill and stroke have the same problem with three getters each. Image views should also offer these indices as ordered groups, so shared reading code can loop over them. The checked entries must still follow the existing defaults. Every existing getter must keep returning what it returns now.

ShapeImageAttrs answers the ShapeStyleable contract with one getter per attribute. Most getters return an index into the ShapeImageView styleable array. The comments already group these getters. Solid colors run through normal, pressed, selected, checked, focused and disabled, and stroke colors "follow the same per-state order". Start, center and end form a gradient, once for the fill and once for the stroke. That grouping exists only in comments and in the order of the methods. A caller that wants all six solid state indices has to name six methods and put them in the documented order itself.

That is awkward because the order is the contract. It is also easy to get slightly wrong. A reader could put checked after focused, or forget that the checked slot is not a ShapeImageView index. getSolidCheckedColorStyleable and getStrokeCheckedColorStyleable return ShapeAttrDefaults' value instead. Any caller that builds its own list by copying R.styleable constants would silently skip that delegation.

I want four grouped accessors on this class. Two return the six per-state indices for solid and for stroke. Two return the three gradient color indices for solid and for stroke. Each sits right after the last getter of the group it collects, so the ordering comment and the array stay next to each other.

Each array element comes from calling the existing getter, not from repeating the R.styleable constant. That keeps one source of truth per attribute. It also means the checked slot always carries whatever ShapeAttrDefaults answers, exactly as the single getter does. If a getter's index ever changes, the grouped form follows without a second change.

I considered putting these groups on the ShapeStyleable interface. That would force every other implementation of the interface to change, and the task is about image views only. So they become plain public methods here, without @Override. Existing callers of the interface are unaffected.

I also considered returning a static final array built once. Java arrays are mutable, though, and a caller that sorted or overwrote an element would corrupt every later read. Each call returns a fresh array instead. The cost is a few ints, paid while attributes are read, which happens at view construction.

Two examples. Today, reading the normal and checked solid indices takes getSolidColorStyleable(), which returns R.styleable.ShapeImageView_shape_solidColor, and getSolidCheckedColorStyleable(), which returns ShapeAttrDefaults.$default$getSolidCheckedColorStyleable(this). With the new method, getSolidStateColorStyleables() returns six elements. Element 0 is R.styleable.ShapeImageView_shape_solidColor, element 3 is that same ShapeAttrDefaults value, and element 5 is R.styleable.ShapeImageView_shape_solidDisabledColor. Likewise, getStrokeGradientColorStyleables() returns three elements: R.styleable.ShapeImageView_shape_strokeStartColor, then _strokeCenterColor, then _strokeEndColor.

One edge case is whatever the default returns for the checked slot. Callers probably already treat it specially when they read the single getter, and they must do the same for element 3 of each state array. I keep it in place rather than dropping it so the positions stay fixed at six. Nothing else in the class changes, and every existing getter returns what it does now. A test should check four things. The state arrays have length 6 and the gradient arrays have length 3. Each element equals the matching single getter, including the checked element for both solid and stroke. Two calls return distinct arrays. Writing into one returned array does not change what the next call gives.

@@ -67,6 +67,20 @@
         return R.styleable.ShapeImageView_shape_solidDisabledColor;
     }
 
+    public int[] getSolidStateColorStyleables() {
+        // The solid color indices in state order: normal, pressed, selected, checked, focused and
+        // disabled. The checked entry is whatever getSolidCheckedColorStyleable answers. A new
+        // array is returned on every call, so callers may modify it.
+        return new int[] {
+                getSolidColorStyleable(),
+                getSolidPressedColorStyleable(),
+                getSolidSelectedColorStyleable(),
+                getSolidCheckedColorStyleable(),
+                getSolidFocusedColorStyleable(),
+                getSolidDisabledColorStyleable()
+        };
+    }
+
     @Override
     public int getSolidStartColorStyleable() {
         // Start, center and end colors define the fill gradient.
@@ -81,6 +95,16 @@
     @Override
     public int getSolidEndColorStyleable() {
         return R.styleable.ShapeImageView_shape_endColor;
+    }
+
+    public int[] getSolidGradientColorStyleables() {
+        // The fill gradient color indices in order: start, center and end. A new array is
+        // returned on every call.
+        return new int[] {
+                getSolidStartColorStyleable(),
+                getSolidCenterColorStyleable(),
+                getSolidEndColorStyleable()
+        };
     }
 
     @Override
@@ -116,6 +140,20 @@
         return R.styleable.ShapeImageView_shape_strokeDisabledColor;
     }
 
+    public int[] getStrokeStateColorStyleables() {
+        // The stroke color indices in the same state order as getSolidStateColorStyleables. The
+        // checked entry is whatever getStrokeCheckedColorStyleable answers. A new array is
+        // returned on every call.
+        return new int[] {
+                getStrokeColorStyleable(),
+                getStrokePressedColorStyleable(),
+                getStrokeSelectedColorStyleable(),
+                getStrokeCheckedColorStyleable(),
+                getStrokeFocusedColorStyleable(),
+                getStrokeDisabledColorStyleable()
+        };
+    }
+
     @Override
     public int getStrokeWidthStyleable() {
         // Width, dash width and dash gap together set how the border is drawn.
@@ -222,6 +260,16 @@
         return R.styleable.ShapeImageView_shape_strokeEndColor;
     }
 
+    public int[] getStrokeGradientColorStyleables() {
+        // The stroke gradient color indices in order: start, center and end. A new array is
+        // returned on every call.
+        return new int[] {
+                getStrokeStartColorStyleable(),
+                getStrokeCenterColorStyleable(),
+                getStrokeEndColorStyleable()
+        };
+    }
+
     @Override
     public int getLineGravityStyleable() {
         return R.styleable.ShapeImageView_shape_lineGravity;
